Every tag and alias request the JPush provider sends carries the sequence number 0. When two requests overlap, for example an alias set at login followed straight away by a tag update, the SDK's replies cannot be matched to the request they answer, so a failure can be blamed on the wrong one. Each request should go out under its own number, unique across the running process however many providers exist. What is sent must otherwise stay the same: blank tags are dropped, a null alias goes out as an empty string, and clearing tags still always sends.

The provider has four places that hand work to TagAliasOperatorHelper: setAlias, deleteAlias, bindAccount and the shared applyTagAliasAction. Each one builds a TagAliasBean and calls handleTagAliasAction with the literal 0 as the second argument. That argument is the operation sequence, and its purpose in the JPush tag and alias API is to identify one operation, because the SDK answers asynchronously and returns the same number with the result.

With a constant 0 the number identifies nothing. A reply that says sequence 0 failed could belong to an alias change, a tag addition or a clear. The helper probably also keeps pending beans under their sequence so that it can look one up when the reply arrives. If it does, a second request overwrites the first one's entry while the first is still in flight, and anything based on that entry, such as a resend, would use the wrong bean. I infer this from the shape of the call, so the helper's own handling still has to be checked.

A concrete case shows the problem. On a fresh process, setAlias(context, "u1") followed by addTags(context, setOf(" vip ", "vip", " ")) makes two calls today: one with sequence 0 and the alias "u1", and one with sequence 0 and the tags {"vip"}. With the new code the same two calls carry sequences 1 and 2, and the alias and the tag set inside the beans are identical to today's.

The first design question is where the counter lives. An instance field is the obvious choice, but it is wrong here, because JPushProviderFactory creates a new JPushProvider each time it is asked for one. Two providers with their own counters would both start at 1 and collide inside the single helper that getInstance() returns. The numbers have to be unique at the level of that singleton, so the counter belongs in the companion object next to PROVIDER_NAME.

The second question is thread safety. Nothing in these methods ties them to one thread, so two callers could read the same value and both send it. I make nextSequence synchronized on the companion object, which turns the read, the wrap check and the write into one step. An AtomicInteger would handle the plain increment, but the wrap needs an extra loop around it, and requests are far too rare for lock contention to matter.

The wrap itself needs a rule. A plain increment past Int.MAX_VALUE goes negative and would eventually pass through 0 again. When lastSequence is 2147483647, the next number is FIRST_SEQUENCE, which is 1. Nobody is likely to send that many requests in one process, but the rule costs one condition and keeps every sequence positive. It also reserves 0 for the state in which nothing has been sent yet.

I could simply replace the four zeros with a call to nextSequence() and stop there. I prefer to go further, because the constant is repeated four times precisely since the submission code is repeated four times. The three alias methods contain the same nine-line block and differ only in the action and the alias value. As long as each method talks to the helper itself, a fifth operation can just as easily bring a fixed number back.

So the request path gets three small private functions. submitAliasRequest and submitTagRequest fill in the bean for their kind, including the isAliasAction flag, and both pass it to submitRequest. That last function is the only one that calls handleTagAliasAction, and therefore the only one that takes a number. The public alias methods become one line each and keep their own treatment of null: setAlias and deleteAlias still apply orEmpty(), and bindAccount passes accountId as it is.

Clearing tags deserves a separate look. Today clearTags goes through applyTagAliasAction with an empty set, and the condition there has an exception for ACTION_CLEAN so that the empty set is still sent. With a function that submits tags directly, clearTags can call it with emptySet() and the exception is no longer needed. The condition in applyTagAliasAction then says only what it means for adding, deleting and setting: submit when at least one usable tag remains.

That leaves the point at which a number is taken. Because submitRequest asks for it at the moment of the call, a request that is never sent uses none. On a fresh process, addTags(context, setOf(" ", "")) sends nothing today and sends nothing with the new code. If clearTags(context) follows, it sends an empty set with sequence 0 today, and the same empty set with sequence 1 afterwards.

There are limits to what the number promises. Two threads can take 5 and 6 and reach the helper in the opposite order, so a larger sequence does not prove later delivery. I could hold the lock across the call to the helper to guarantee the order, but that would mean running code from another class under our lock for a property that matching replies does not need. The counter also starts over with each process, so uniqueness holds within one run only, which is the scope in which a pending request can be remembered in memory anyway.

Two things outside this class need a check before release. If whatever receives the SDK's results compares the sequence with 0, that comparison has to go. If other code calls the helper with numbers of its own, those could overlap with ours, and it should go through the provider instead. It is also worth confirming that the helper drops an entry once its reply has arrived, since distinct numbers no longer overwrite one another the way a constant does.

The comments have to follow. The header states that beans are sent with sequence 0 and that the tag methods share applyTagAliasAction, and both statements become false, the second one because clearTags takes the direct route. The KDoc on applyTagAliasAction mentions the exception for the clear operation (4), which moves out of that function, so it should point to clearTags instead. The comment inside clearTags explains the same bypass and needs the new reason.

A test should replace or observe the helper and record the arguments it receives. It should pin down that consecutive requests from two separate JPushProvider instances carry different, non-zero sequences, and that many requests from several threads produce no duplicate. It should also fix the contents that must not move: a null alias arrives as "" with isAliasAction true, clearTags arrives with ACTION_CLEAN and an empty set, and a set of blank tags produces no call at all. Since the counter is shared by the process, such tests should compare sequences with one another and not expect the first one to be exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Implements the PushProvider contract on top of the JPush SDK. Simple getters and switches call
  * JPushInterface or JCollectionAuth directly. Every tag and alias change is sent through the
- * TagAliasOperatorHelper singleton as a TagAliasBean with sequence 0. The tag methods share
- * applyTagAliasAction, which cleans the tag set before sending it. initialize turns off several
+ * TagAliasOperatorHelper singleton as a TagAliasBean with a sequence of its own, taken from one
+ * counter for the whole process. addTags, removeTags and setTags share applyTagAliasAction, which
+ * cleans the tag set before sending it; clearTags has nothing to clean and submits its request
+ * directly. initialize turns off several
  * SDK features before calling init, then installs the default notification builder.
  */
 package com.melrevex.fxvip.push.jpush
@@ -25,6 +27,30 @@
 
     companion object {
         const val PROVIDER_NAME = "jpush"
+
+        /**
+         * 首个操作序列号；序列号用尽后也从这里重新开始。
+         */
+        private const val FIRST_SEQUENCE = 1
+
+        /**
+         * The sequence of the latest tag or alias request; 0 means that none has been sent yet.
+         * It is kept in the companion object because all providers share one
+         * TagAliasOperatorHelper, so a counter per instance would hand out the same numbers twice.
+         */
+        private var lastSequence = 0
+
+        /**
+         * Returns the sequence for the next tag or alias request. The SDK reports the result of a
+         * request together with its sequence, so every request needs a different one. The value is
+         * always positive: after Int.MAX_VALUE the numbering returns to FIRST_SEQUENCE.
+         */
+        @Synchronized
+        private fun nextSequence(): Int {
+            lastSequence =
+                if (lastSequence == Int.MAX_VALUE) FIRST_SEQUENCE else lastSequence + 1
+            return lastSequence
+        }
     }
 
     override fun getName(): String = PROVIDER_NAME
@@ -37,13 +63,9 @@
         JPushInterface.getRegistrationID(context).orEmpty()
 
     override fun clearTags(context: Context) {
-        // An empty set is still submitted here, because ACTION_CLEAN bypasses the non-empty check
-        // in applyTagAliasAction.
-        applyTagAliasAction(
-            context = context,
-            action = TagAliasOperatorHelper.ACTION_CLEAN,
-            tags = emptySet()
-        )
+        // Clearing carries no tags, so it is submitted directly; applyTagAliasAction sends nothing
+        // for an empty set.
+        submitTagRequest(context, TagAliasOperatorHelper.ACTION_CLEAN, emptySet())
     }
 
     override fun addTags(context: Context, tags: Set<String>) {
@@ -77,30 +99,14 @@
      * A null alias is sent as an empty string rather than being skipped.
      */
     override fun setAlias(context: Context, alias: String?) {
-        TagAliasOperatorHelper.getInstance().handleTagAliasAction(
-            context,
-            0,
-            TagAliasOperatorHelper.TagAliasBean().apply {
-                isAliasAction = true
-                action = TagAliasOperatorHelper.ACTION_SET
-                this.alias = alias.orEmpty()
-            }
-        )
+        submitAliasRequest(context, TagAliasOperatorHelper.ACTION_SET, alias.orEmpty())
     }
 
     /**
      * As in setAlias, a null alias is sent as an empty string instead of aborting the delete.
      */
     override fun deleteAlias(context: Context, alias: String?) {
-        TagAliasOperatorHelper.getInstance().handleTagAliasAction(
-            context,
-            0,
-            TagAliasOperatorHelper.TagAliasBean().apply {
-                isAliasAction = true
-                action = TagAliasOperatorHelper.ACTION_DELETE
-                this.alias = alias.orEmpty()
-            }
-        )
+        submitAliasRequest(context, TagAliasOperatorHelper.ACTION_DELETE, alias.orEmpty())
     }
 
     /**
@@ -122,20 +128,12 @@
     override fun bindAccount(context: Context, accountId: String) {
         // Uses the same alias ACTION_SET request as setAlias, so the account ID is what gets
         // submitted as the alias.
-        TagAliasOperatorHelper.getInstance().handleTagAliasAction(
-            context,
-            0,
-            TagAliasOperatorHelper.TagAliasBean().apply {
-                isAliasAction = true
-                action = TagAliasOperatorHelper.ACTION_SET
-                alias = accountId
-            }
-        )
+        submitAliasRequest(context, TagAliasOperatorHelper.ACTION_SET, accountId)
     }
 
     /**
      * 去除标签首尾空白并丢弃空标签后提交标签操作；
-     * 除清除操作（4）外，没有有效标签时不提交。
+     * 没有有效标签时不提交。清除操作不经过此方法，见 [clearTags]。
      */
     private fun applyTagAliasAction(
         context: Context,
@@ -149,19 +147,51 @@
             .filter { it.isNotEmpty() }
             .toSet()
 
-        if (action == TagAliasOperatorHelper.ACTION_CLEAN || normalizedTags.isNotEmpty()) {
-            TagAliasOperatorHelper.getInstance().handleTagAliasAction(
-                context,
-                0,
-                TagAliasOperatorHelper.TagAliasBean().apply {
-                    // Marks the request as a tag operation; the alias methods set this flag to
-                    // true instead.
-                    isAliasAction = false
-                    this.action = action
-                    this.tags = normalizedTags
-                }
-            )
+        if (normalizedTags.isNotEmpty()) {
+            submitTagRequest(context, action, normalizedTags)
         }
+    }
+
+    /**
+     * Submits a tag operation with exactly the given tags, even if the set is empty.
+     */
+    private fun submitTagRequest(context: Context, action: Int, tags: Set<String>) {
+        submitRequest(
+            context,
+            TagAliasOperatorHelper.TagAliasBean().apply {
+                // Marks the request as a tag operation; submitAliasRequest sets this flag to true
+                // instead.
+                isAliasAction = false
+                this.action = action
+                this.tags = tags
+            }
+        )
+    }
+
+    /**
+     * Submits an alias operation with exactly the given alias, even if it is empty.
+     */
+    private fun submitAliasRequest(context: Context, action: Int, alias: String) {
+        submitRequest(
+            context,
+            TagAliasOperatorHelper.TagAliasBean().apply {
+                isAliasAction = true
+                this.action = action
+                this.alias = alias
+            }
+        )
+    }
+
+    /**
+     * 所有标签和别名请求的唯一出口，每个请求在提交时分配独立的序列号。
+     */
+    private fun submitRequest(context: Context, request: TagAliasOperatorHelper.TagAliasBean) {
+        // The sequence is taken only here, so a call that ends up sending nothing uses none.
+        TagAliasOperatorHelper.getInstance().handleTagAliasAction(
+            context,
+            nextSequence(),
+            request
+        )
     }
 
     /**
